The symbol and image of a news item come out wrong when an entry's markup is slightly irregular. An image that is not a .png, followed by one that is, yields an image value with a piece of HTML inside it. An empty symbol span gives an empty string, a span wrapped over lines gives nothing, and an unclosed span drags in foreign tags. A .png image tag ending in ` />` or `>` is ignored. Each field should hold a clean, trimmed value, the first usable one in the content, or null, because consumers take these values as they are.

Both values come from a single regex search over the entry's content. descriptionPattern captures `(.*?)` between the symbol-descr span and `</span>`, and logoPattern captures `(https.*?\.png)` between `<img src="` and `"/>`. The first match wins and its first group goes straight into NewsItem. Nothing checks that the captured text really is a symbol or an image URL.

The worst case is the image. A non-greedy group does not stop at the end of the attribute; it only stops at the earliest point where the rest of the pattern fits. The dot accepts a double quote and an angle bracket, so when the first image is a .jpg, the group runs on until some later `.png"/>` on the same line. Take the content `<img src="https-chart.jpg"/><img src="https-logo.png"/>`, with the URLs shortened. Today the image is `https-chart.jpg"/><img src="https-logo.png`, which no image loader can use, and which is worse than null because it looks like a value.

The fix that follows from this is to make the group unable to leave the quoted attribute. With `[^"\r\n]*` in place of the dot, the attempt at the .jpg tag fails at its closing quote, the search moves on, and the same content gives `https-logo.png`. If no .png image follows, the result is null. I exclude line breaks in the class as well, because the dot does not match them today and a URL broken over two lines is no better than a missing one. Spaces stay allowed, since the dot accepts them now.

The symbol has the same flaw in a milder form. If the span is never closed, as in `<span class="symbol-descr">ACME<span class="x">News</span>`, the group takes `ACME<span class="x">News`. Using `[^<]*` limits the group to plain text, so this content gives null. The consequence I accept is that a symbol wrapped in its own element, such as a bold tag inside the span, also becomes null, where today the raw tags are returned. I do not consider tags a valid symbol, and stripping them would mean guessing which of the nested elements belong to it.

The negated class also solves the wrapped span. The dot does not cross line breaks, so a span whose text stands on its own line between the tags never matches at present and the symbol is null. `[^<]*` accepts line breaks, and trimming then removes the ones at both ends. A break in the middle, for example `ACME` and `Corp` on two lines, would remain inside the symbol, so I replace each break and the whitespace around it with one space. The replacement only acts on text that contains a line feed or carriage return. The present pattern can never capture such text, so double spaces within a one-line symbol stay as they are.

The next gap is the blank value. For `<span class="symbol-descr"></span>` the search succeeds with an empty group, and the symbol is "" although the comment above the NewsItem call only speaks of null for a missing match. A consumer that tests for null then treats the entry as having a symbol. I want blank to count as missing, and I also want a blank first span not to hide a filled one after it. That is why a `takeIf` on the first match is not enough: I go through all matches in document order and return the first group that still has text after trimming. `findAll` yields a lazy sequence, so the search still ends at the first usable match.

Trimming has one effect on markup that works today: a symbol captured as ` ACME ` becomes `ACME`. I think this is what every consumer wants, but it is a visible difference. For the image, trimming does nothing, because the group begins with https and ends with .png.

The end of the image tag is the last point. The pattern insists on `"/>`, so `" />` and `">`, both ordinary HTML, make it miss a valid logo. `\s*/?>` after the quote covers all three. I considered accepting arbitrary attributes there, but an image with width and height is quite likely something other than the logo, and taking it would change the result for entries that are read correctly now. Such tags stay unmatched. The wider ending can still make an earlier .png win over the one chosen today, which agrees with the intent of taking the first image.

Both fields now follow the same steps, so one private extension on Regex serves them. The CDATA markers are currently stripped twice with the same `removeSurrounding` call; I do it once where content is read. The elvis return still applies only to an absent field, so an entry with empty content is still emitted, with both values null. The description keeps its carriage return replacement, including the doubled newline for `\r\n`, because that concerns the text of another field.

The signature of fetchNews does not change. IdeasFieldsUseCase maps every returned item into an IdeaField, so it compiles as before and simply receives cleaner values. IdeaField probably copes with null already, since both expressions can yield null today, but it is worth checking that nothing there relies on an empty symbol. A short KDoc on fetchNews should state what null means for the two fields.

A test can pass in a client that answers with a prepared feed and check the returned items. It should pin down the .jpg before the .png, a lone .jpg giving null, all three tag endings, and an image with extra attributes still giving null. For the symbol it should cover an empty span alone, an empty span before a filled one, a span wrapped over lines with `\r\n`, and an unclosed span. One regular entry should confirm that `ACME` and a plain .png URL come through exactly as they do now.

@@ -36,13 +36,31 @@
     }
 
     /**
-     * The non-greedy groups stop at the first closing tag or first .png, so only the first
-     * matching span or image in the content is captured.
+     * The group takes text only up to the next tag, so a span that is never closed or that wraps
+     * other elements cannot pull their markup into the symbol. Unlike a dot, the character class
+     * also accepts line breaks, because the text may stand on its own line between the tags.
      */
-    private val descriptionPattern = "<span class=\"symbol-descr\">(.*?)</span>".toRegex()
+    private val descriptionPattern = "<span class=\"symbol-descr\">([^<]*)</span>".toRegex()
 
-    private val logoPattern = "<img src=\"(https.*?\\.png)\"/>".toRegex()
+    /**
+     * Matches a line break together with the whitespace around it, such as the indentation of a
+     * symbol that is wrapped over several lines.
+     */
+    private val lineBreakPattern = "\\s*[\\r\\n]\\s*".toRegex()
 
+    /**
+     * The group cannot leave the quoted src value, so an image of another type is skipped as a
+     * whole instead of being joined with the next .png further down the content. The tag may end
+     * in "/>", " />" or ">"; an image with more attributes after src is not taken.
+     */
+    private val logoPattern = "<img src=\"(https[^\"\\r\\n]*\\.png)\"\\s*/?>".toRegex()
+
+    /**
+     * Downloads the feed and returns its entries; an entry without a link, description or content
+     * field is left out. The symbol and the image of an item are null when the content holds no
+     * usable value for them. A blank symbol and an image that is not a .png both count as
+     * unusable.
+     */
     suspend fun fetchNews(feedUrl: String): List<NewsItem> {
         val feedBody = AppDispatchers.runIo {
             getClientInstance()
@@ -71,24 +89,22 @@
                             ?: return@mapNotNull null
                     val content =
                         newsItem.fields["content:encoded"]
+                            // Stripped only when the content both starts and ends with the markers.
+                            ?.removeSurrounding("<![CDATA[", "]]>")
                             ?: return@mapNotNull null
 
-                    // The CDATA markers are stripped only when the content both starts and ends
-                    // with them; symbol and image stay null when there is no match. Carriage
-                    // returns become newlines, so "a\r\nb" turns into "a\n\nb".
+                    // Symbol and image stay null when no match holds any text. A symbol wrapped
+                    // over several lines is joined with single spaces. In the description,
+                    // carriage returns become newlines, so "a\r\nb" turns into "a\n\nb".
                     NewsItem(
                         link = link,
                         title = newsItem.title,
                         description = description.replace('\r', '\n'),
                         date = newsItem.timestamp,
                         symbol = descriptionPattern
-                            .find(content.removeSurrounding("<![CDATA[", "]]>"))
-                            ?.groupValues
-                            ?.getOrNull(1),
-                        image = logoPattern
-                            .find(content.removeSurrounding("<![CDATA[", "]]>"))
-                            ?.groupValues
-                            ?.getOrNull(1)
+                            .findFirstText(content)
+                            ?.replace(lineBreakPattern, " "),
+                        image = logoPattern.findFirstText(content)
                     )
                 }
         }
@@ -98,5 +114,15 @@
 
     private fun getParserInstance(): FeedParser = parserLazy.value
 
+    /**
+     * Goes through the matches in document order and returns the first group 1 that still holds
+     * text once it is trimmed. A match with a blank group is passed over, so it neither hides a
+     * later usable match nor ends up as an empty string in the item.
+     */
+    private fun Regex.findFirstText(content: String): String? =
+        findAll(content)
+            .map { match -> match.groupValues[1].trim() }
+            .firstOrNull { text -> text.isNotEmpty() }
+
     companion object
 }
